When the subscription query comes back and no plan passes the filter, the subscription list empties but the bottom pay area and the renewal hint stay on screen exactly as they were. If an earlier load had shown a plan, the user still sees its price and "Pay" text above an empty list, for a plan they can no longer pick. When there is nothing to subscribe to, the pay area and renewal hint should disappear and their texts should be cleared, so the screen never advertises a plan that is not offered. Screens with at least one plan should look exactly as they do today.

Today the updater hides the spinner, stores the unfiltered list for the panel source, filters the list and hands the result to vipAdapter. Everything after that sits inside if (!subRs.isEmpty()). It makes bottomLayout and hintView visible, hides topLayout, fills payText and hintView from the first plan and selects position 0. There is no else branch, and the header comment says so openly: with an empty filtered list the bottom area and selection are left as they were.

That gap is the problem. The listener and its views probably live as long as the screen, so the updater can run more than once on the same views. Suppose an earlier run showed a plan with formatted_price "$9.99", no tip_ext and day 30. payText then reads "Pay $9.99" and the hint is renews_tips filled with "$9.99" and "30day". If a later run filters everything out, the adapter goes empty but both texts stay visible. The user sees a price and a pay button for a plan that no longer exists in the list. The same thing happens if the bottom area was made visible some other way before the first result arrives.

What I want is an explicit empty state. When subRs is empty, bottomLayout and hintView become GONE, and payText and hintView are set to empty strings. Hiding alone would clear the screen, but clearing the texts as well means nothing stale comes back if another path later makes the bottom area visible again before a new plan is written into it.

I am deliberately leaving topLayout alone in the empty case. The comment notes that this updater differs from the recharge one because it hides the top tips. Whether those tips belong on an empty subscription screen is a separate product decision, and guessing at it would change more than the task asks. The selection is also left untouched. With an empty adapter there is no row to select, and I do not know whether setSelectedPosition accepts a sentinel such as -1, so calling it with one could break the adapter. The header comment has to change, because its last sentence would otherwise describe the old behaviour. The comment above the if gains a sentence on the empty case.

While writing the else branch I am also reshaping the non-empty branch. Right now four nearly identical blocks build the pay text and the hint: with or without a Play price, each crossed with with or without tip_ext. The price string and the period string are really two independent choices. I compute a price local ("US$" plus AppUtils.formatPrice of the discounted price when formatted_price is empty, else formatted_price) and a period local (getDay() plus "day" when tip_ext is null, else getTip_ext().getTip()). I then set payText and hintView once each. The empty branch then mirrors this exactly: the same two setText calls appear once in each branch, so it is easy to check that the empty state clears everything the filled state writes. A plan local replaces the repeated subRs.get(0) calls. The output is identical: "Pay US$" + x and "Pay " + ("US$" + x) are the same string, and getString receives the same two arguments as before in every combination. This assumes getTip returns a String, which is probably true since it is passed as a format argument for the period text.

The alternative of keeping the four branches and adding an else would also work. But it would leave the two text writes scattered over four places, with four chances for the filled and cleared states to drift apart later. Collapsing them costs nothing in behaviour.

Some edge cases. The panel source still stores the full unfiltered list in MyApplication.mBean before filtering, so an empty filtered list does not affect what the panel keeps. A plan without formatted_price but with tip_ext yields "Pay US$" plus the formatted discounted price, and the hint uses that same price with the tip text, as it does now. The first-plan example above gives "Pay $9.99" and a hint with "$9.99" and "30day" both before and after. The only visible difference is the empty case: where today the old "Pay $9.99" lingers, after the change bottomLayout and hintView are gone and both texts are empty.

A test should run the updater with one plan in each of the four price and tip combinations and assert the exact payText, the hint arguments and selection 0. It should then run it again with a list that the filter fully rejects, and assert that bottomLayout and hintView are GONE and both texts are empty. It should also check that topLayout keeps whatever visibility it had.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once subscription prices were queried. It hides the spinner, saves the
  * full list for the panel source, and shows only the plans that filterSubscribeItems allows. The
  * pay and renewal texts come from the first of those plans. If no plan passes the filter, the
- * adapter is emptied and the bottom area and selection are left as they were.
+ * adapter is emptied, the bottom area and renewal hint are hidden with their texts cleared, and
+ * the top tips and selection are left as they were.
  */
 package app.presenter;
 
@@ -39,39 +40,38 @@
         ArrayList<TopUpBean.SubscribeBean.ListBean> subRs = TopUpPresenter.filterSubscribeItems(listener.subscribeList);
         listener.vipAdapter.setNewData(subRs);
         // Unlike the recharge updater, this one shows the renewal hint and hides the top tips.
+        // When no plan passes the filter, the bottom area and hint are hidden and their texts
+        // cleared, so nothing from an earlier plan stays on screen.
         if (!subRs.isEmpty()) {
+            TopUpBean.SubscribeBean.ListBean plan = subRs.get(0);
             listener.bottomLayout.setVisibility(View.VISIBLE);
             listener.hintView.setVisibility(View.VISIBLE);
             listener.topLayout.setVisibility(View.GONE);
             // Without a Play price, both texts use the server's discounted price passed through
             // AppUtils.formatPrice with a US$ prefix.
-            if (TextUtils.isEmpty(subRs.get(0).getFormatted_price())) {
-                listener.payText.setText("Pay US$" + AppUtils.formatPrice(subRs.get(0).getDiscounted_price()));
-                // Without tip_ext, the period is the day count followed by day, so 30 gives 30day;
-                // otherwise the tip text from tip_ext is used.
-                if (subRs.get(0).getTip_ext() == null) {
-                    listener.hintView.setText(listener.presenter.activity.getString(R.string.renews_tips,
-                            "US$" + AppUtils.formatPrice(subRs.get(0).getDiscounted_price()),
-                            subRs.get(0).getDay() + "day"));
-                } else {
-                    listener.hintView.setText(listener.presenter.activity.getString(R.string.renews_tips,
-                            "US$" + AppUtils.formatPrice(subRs.get(0).getDiscounted_price()),
-                            subRs.get(0).getTip_ext().getTip()));
-                }
+            String price;
+            if (TextUtils.isEmpty(plan.getFormatted_price())) {
+                price = "US$" + AppUtils.formatPrice(plan.getDiscounted_price());
             } else {
-                listener.payText.setText("Pay " + subRs.get(0).getFormatted_price());
-                if (subRs.get(0).getTip_ext() == null) {
-                    listener.hintView.setText(listener.presenter.activity.getString(R.string.renews_tips,
-                            subRs.get(0).getFormatted_price(),
-                            subRs.get(0).getDay() + "day"));
-                } else {
-                    listener.hintView.setText(listener.presenter.activity.getString(R.string.renews_tips,
-                            subRs.get(0).getFormatted_price(),
-                            subRs.get(0).getTip_ext().getTip()));
-                }
+                price = plan.getFormatted_price();
             }
+            // Without tip_ext, the period is the day count followed by day, so 30 gives 30day;
+            // otherwise the tip text from tip_ext is used.
+            String period;
+            if (plan.getTip_ext() == null) {
+                period = plan.getDay() + "day";
+            } else {
+                period = plan.getTip_ext().getTip();
+            }
+            listener.payText.setText("Pay " + price);
+            listener.hintView.setText(listener.presenter.activity.getString(R.string.renews_tips, price, period));
 
             listener.vipAdapter.setSelectedPosition(0);
+        } else {
+            listener.bottomLayout.setVisibility(View.GONE);
+            listener.hintView.setVisibility(View.GONE);
+            listener.payText.setText("");
+            listener.hintView.setText("");
         }
     }
 }
